The weapon loader is harder to read and extend than it should be. Every JSON and collection type is written with its full package path, which makes the signatures and the loading loop long and noisy. The mapping from a JSON type name ("handgun", "machinegun", "cannon", "rifle") to a weapon kind is a chain of string comparisons buried in the add routine. The supported names should be declared once, in an obvious place, and the class should read cleanly. Loading results must not change: unknown types still give a null kind, entries are still added, and errors are still logged.

The loader builds a shared list of weapon entries from a level's JSON object. `loadWeapons` walks keys `weapon_0` onward, reads `type`, `index` and `ammunition`, and passes them to `addWeapon`. That method turns the type string into a `ToolKind` and converts both arrays with `toIntArray` before appending a `WeaponData`. The behaviour is reasonable. The way it is written is the problem.

The first awkward part is the type mapping. `addWeapon` starts `gunType` at null and then runs four `equals` checks in an if/else chain, one per supported name. The set of supported weapon names is really a table, but it is written as control flow. Adding a fifth weapon means adding another branch in the middle of a method that also handles array conversion. Someone reading the class cannot find the supported names without reading that method. I want a static, fixed `Map<String, ToolKind>` filled once in a static initializer, so `addWeapon` shrinks to a single lookup.

The second awkward part is noise. `org.json.JSONArray`, `org.json.JSONObject`, `org.json.JSONException`, `java.util.ArrayList` and `com.dalrinix.rjvgsh.game.ToolKind` are spelled out in full at every use: in the field, the constructor, three method signatures, two catch clauses and the local declarations in the loop. None of these names clash with anything in the package, so ordinary imports remove the repetition. The signatures then fit on a line and the loop body becomes easy to scan. These two clean-ups go together, since the new map also needs `ToolKind` and the `java.util` map types.

I considered a switch on the string instead of a map. It would remove the repeated `equals` calls, but it would still be control flow inside `addWeapon`. It would also need explicit handling of a null type, because a string switch throws on null. A map lookup handles null naturally. `HashMap.get(null)` returns null rather than throwing, which is exactly what the current chain produces, because `"handgun".equals(null)` is false for every branch. I also considered moving the names onto the `ToolKind` enum. That type lives elsewhere and probably serves other callers, so this refactor stays inside the loader.

The point to keep exact is behaviour for unrecognised input. Today an unknown string such as "shotgun" falls through every branch, `gunType` stays null, and the entry is still added with its index and ammunition arrays. With the map, `GUN_TYPES.get("shotgun")` is null and the same `weapons.add(new WeaponData(gunType, indices, bulletNum))` line still runs. So the list grows by one entry with a null kind in both versions. For "rifle", both versions give `ToolKind.Rifle`. The comment above the lookup currently says that an unknown or null string "leaves gunType null". I reword it to say the name is absent from the table, and I keep the remark that the entry is still added, unlike the box loader.

Matching stays case-sensitive. "Rifle" with a capital R matches nothing today and matches no map key after the change, so it still yields null. I do not normalise case, because that would quietly accept level data that is rejected now.

Order of work inside `addWeapon` does not matter for results. The ammunition array is converted before the index array, and `toIntArray` only logs on a bad slot, so the order only affects which stack trace prints first. I leave those two lines and their comment about mismatched lengths untouched.

`toIntArray` keeps its exact logic. Only its parameter type and its catch clause become the imported simple names. It still allocates `json.length()` slots, still leaves a slot at 0 when `getInt` throws, and still prints the stack trace. `loadWeapons` keeps its loop bound of `json.length()`, the `"weapon_" + i` key pattern, its single surrounding try, and its return of the live `weapons` list. Its return type stays the raw `ArrayList`, now written through the import. That is the same type, so the caller that does `return weaponLoader.loadWeapons(json);` after `weaponLoader.clear()` compiles and behaves as before. I deliberately do not add a generic parameter to the list. That would widen the scope, and it could upset a caller that declares its own raw or differently typed return.

The map must never be changed after class initialisation. It is private, static and final, and it is only written in the static block. It holds four entries matching the four old branches exactly: "handgun" to `HandGun`, "machinegun" to `MachineGun`, "cannon" to `Cannon`, "rifle" to `Rifle`. I check those spellings character for character against the removed comparisons, because a typo there would silently turn a valid weapon into a null kind. The javadoc of `addWeapon` already lists these four names and still holds.

A test should pin the mapping and the fallback through `loadWeapons`, since `addWeapon` is private. First, an object with `weapon_0` of type "cannon", index `[3, 4]` and ammunition `[10]` should return one entry with kind `Cannon`, indices {3, 4} and ammunition {10}. Second, an object whose `weapon_0` type is "laser" should still return one entry, with a null kind. Third, two successive loads without `clear()` should still accumulate entries in the same returned list. That confirms the sharing behaviour described on the field is unaffected.

Nothing outside this class needs to change. The imports touch only this compilation unit. The new constant is private. Every public signature keeps the same erased types, so the spawn manager's constructor call, `clear()` and `loadWeapons(json)` all still resolve and return what they return today.

@@ -1,4 +1,14 @@
 package com.dalrinix.rjvgsh.world;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import com.dalrinix.rjvgsh.game.ToolKind;
 
 /**
  * Charge les définitions des armes depuis les données JSON de niveau.
@@ -9,13 +19,25 @@
      * Shared by every call to loadWeapons and handed out by reference, so entries pile up across
      * loads until clear() runs.
      */
-    private java.util.ArrayList weapons;
+    private ArrayList weapons;
+
+    /**
+     * Correspondance entre le nom de type JSON et le type d'arme.
+     */
+    private static final Map<String, ToolKind> GUN_TYPES = new HashMap<String, ToolKind>();
+
+    static {
+        GUN_TYPES.put("handgun", ToolKind.HandGun);
+        GUN_TYPES.put("machinegun", ToolKind.MachineGun);
+        GUN_TYPES.put("cannon", ToolKind.Cannon);
+        GUN_TYPES.put("rifle", ToolKind.Rifle);
+    }
 
     /**
      * Crée un chargeur d'armes.
      */
     public WeaponLoader() {
-        weapons = new java.util.ArrayList();
+        weapons = new ArrayList();
     }
 
     /**
@@ -25,19 +47,10 @@
      * @param index     tableau JSON des indices de tuile
      * @param ammunition tableau JSON des munitions associées
      */
-    private void addWeapon(String type, org.json.JSONArray index, org.json.JSONArray ammunition) {
-        // An unrecognised or null type string leaves gunType null, and the entry is still added,
-        // unlike the box loader which drops unknown kinds.
-        com.dalrinix.rjvgsh.game.ToolKind gunType = null;
-        if ("handgun".equals(type)) {
-            gunType = com.dalrinix.rjvgsh.game.ToolKind.HandGun;
-        } else if ("machinegun".equals(type)) {
-            gunType = com.dalrinix.rjvgsh.game.ToolKind.MachineGun;
-        } else if ("cannon".equals(type)) {
-            gunType = com.dalrinix.rjvgsh.game.ToolKind.Cannon;
-        } else if ("rifle".equals(type)) {
-            gunType = com.dalrinix.rjvgsh.game.ToolKind.Rifle;
-        }
+    private void addWeapon(String type, JSONArray index, JSONArray ammunition) {
+        // An unrecognised or null type string is absent from GUN_TYPES, so gunType is null, and the
+        // entry is still added, unlike the box loader which drops unknown kinds.
+        ToolKind gunType = GUN_TYPES.get(type);
 
         // Both arrays are kept in full with no length check, so the index and ammunition counts
         // may differ.
@@ -52,14 +65,14 @@
      * @param json tableau JSON source
      * @return tableau d'entiers
      */
-    private static int[] toIntArray(org.json.JSONArray json) {
+    private static int[] toIntArray(JSONArray json) {
         // A slot whose value can't be read as an int is logged and left at 0, so the result always
         // has json.length() entries.
         int[] result = new int[json.length()];
         for (int i = 0; i < json.length(); i++) {
             try {
                 result[i] = json.getInt(i);
-            } catch (org.json.JSONException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
@@ -72,20 +85,20 @@
      * @param json objet JSON contenant les données d'armes
      * @return liste d'objets {@link WeaponData} créés
      */
-    public java.util.ArrayList loadWeapons(org.json.JSONObject json) {
+    public ArrayList loadWeapons(JSONObject json) {
         try {
             // The loop bound is the key count, so keys must run weapon_0 .. weapon_{n-1} with no
             // gaps or extra keys; a missing key throws and ends the whole load.
             int weaponNum = json.length();
             for (int i = 0; i < weaponNum; i++) {
-                org.json.JSONObject item = json.getJSONObject("weapon_" + i);
+                JSONObject item = json.getJSONObject("weapon_" + i);
                 String type = item.getString("type");
-                org.json.JSONArray index = item.getJSONArray("index");
-                org.json.JSONArray ammunition = item.getJSONArray("ammunition");
+                JSONArray index = item.getJSONArray("index");
+                JSONArray ammunition = item.getJSONArray("ammunition");
 
                 addWeapon(type, index, ammunition);
             }
-        } catch (org.json.JSONException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
 
